When a batch of uploads is queued, some entries may be new, some already waiting and some already uploaded. The code works this out for each entry but then throws the answer away, so whoever queued the batch cannot tell the user that part of it was skipped. Once the batch has completed, its creator should be able to learn how many entries fell into each group.

The loop over the add results already sorts every entry. An entry with no `uploaded` record that is new, and has a `pending` record, takes the first path. One with an `uploaded` record takes the second, and one that was already pending takes the last. All each path does with that knowledge is build a `StringBuilder` that is never assigned, returned or printed. The distinction a caller would want is therefore computed and lost on every run.

I keep the conditions exactly as they are and let each path increment a counter in place of the unused text. The counters are `queuedCount`, `alreadyPendingCount` and `alreadyUploadedCount`, each with a package-private getter. Passing totals through the completion listener would be the other route, but that type comes from the camera package and its other implementers would have to follow. Handing out the raw result list would make every caller repeat this same sorting. The constructor keeps its signature, so the service's existing construction with `uploads`, `progressMonitor` and `paused` still compiles and behaves as before. A caller that wants the numbers only has to hold on to the action it creates.

Take a batch of three results: one new with a pending record, one with `existing` true and a pending record, and one with an `uploaded` record. Today that yields three discarded strings, starting "Added pending upload: ", "Pending upload already exists: " and "Upload already exists: ". Afterwards the getters return 1, 1 and 1. Now take a single result where `uploaded` and `pending` are both null. It enters the first branch, fails the inner `result.pending != null` check and produces nothing today; it will likewise be counted nowhere. The three numbers can therefore add up to less than the batch size, and that shortfall is itself meaningful, so I say so in the comment on the fields.

Timing matters because the numbers are meant to be read from the completion callback or after it. The loop finishes before processing is scheduled and completion fires, so the totals are final by then. The database work probably runs on a different thread from the creator, so I make the fields volatile. Incrementing a volatile field is not atomic, but only `onOpen` writes these, and I expect an action to be run once; if one were ever executed twice, the totals would accumulate. Before the loop runs, all three read zero.

A test should pin down the mixed batch above, with the getters read inside the completion callback and not just after `onOpen` returns, since that fixes the ordering. It should also cover the result with neither record, expecting three zeros. One more case needs checking against the database code: a result carrying both an `uploaded` and a new `pending` record would count as already uploaded, because the existing conditions give `uploaded` precedence. I keep that precedence instead of inventing a second rule.

@@ -18,6 +18,12 @@
     private ArrayList uploads;
     private CompletionListener completion;
     private boolean isPartial;
+    // Outcome of the batch, final by the time the completion listener fires. Only onOpen writes
+    // these. An entry that comes back with neither a pending nor an uploaded record is in none of
+    // them, so they can add up to less than the size of the batch.
+    private volatile int queuedCount;
+    private volatile int alreadyPendingCount;
+    private volatile int alreadyUploadedCount;
 
     AddPendingUploadsAction(UploadServiceImpl owner, ArrayList uploads,
             CompletionListener completion, boolean isPartial) {
@@ -25,6 +31,21 @@
         this.uploads = uploads;
         this.completion = completion;
         this.isPartial = isPartial;
+    }
+
+    /** Number of entries newly added as pending; zero until the batch has run. */
+    int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /** Number of entries skipped because they were already pending. */
+    int getAlreadyPendingCount() {
+        return alreadyPendingCount;
+    }
+
+    /** Number of entries that had already been uploaded. */
+    int getAlreadyUploadedCount() {
+        return alreadyUploadedCount;
     }
 
     @Override
@@ -35,17 +56,12 @@
                 if (result.uploaded == null
                         && (!result.existing || result.pending == null)) {
                     if (result.pending != null) {
-                        new StringBuilder("Added pending upload: ")
-                                .append(result.pending.getFileUri());
+                        queuedCount++;
                     }
                 } else if (result.uploaded != null) {
-                    new StringBuilder("Upload already exists: ")
-                            .append(result.uploaded.getFileUri())
-                            .append(result.uploaded.getTitle() == null ? ""
-                                    : " - " + result.uploaded.getTitle());
+                    alreadyUploadedCount++;
                 } else {
-                    new StringBuilder("Pending upload already exists: ")
-                            .append(result.pending.getFileUri());
+                    alreadyPendingCount++;
                 }
             }
             // Processing is scheduled and completion fires before any listener is told, the same
